Looking up a preferences file repeats the same cache-and-open logic for named files and for the default one, so any later adjustment has to be made twice and can drift. Keep one version of that logic, with every caller still getting the same file.

getPreferences has two branches that do the same work. Each one locks preferencesCache, looks up a SharedPreferences, opens it through App.instance() in MODE_PRIVATE when the lookup gives null, and stores it. The only real difference is the key: the caller's name when it is non-empty, or the package name followed by _preferences otherwise. The shared nullable p declared above the branches also forces !! at both stores and at the return, which hides how simple the function is.

I choose the file name first and then run one locked lookup. The cache is a HashMap, so getOrPut expresses "return the stored instance, or open and store it" directly, and the nullable variable goes away. Extracting a helper that both branches call would also remove the repetition, but it would leave a branch around two nearly equal calls when only a string differs. The synchronized block has to stay around getOrPut, because on a plain HashMap the lookup and the store are not atomic by themselves. I write the emptiness test as name == null || name.isEmpty(), so the compiler knows name is non-null in the else branch. TextUtils.isEmpty would still need a !! there, and its import goes along with the check.

Take a null name with the package name com.example.app. Today the else branch looks up com.example.app_preferences; afterwards fileName holds that same text and reaches the same cache entry. An empty string follows the same path. For the name "update", both forms use "update" unchanged as key and file name, and a single space still counts as a real name. The default name is now built just before the lock instead of inside it, which is safe because it touches no cache state.

Crash reporting relies on the default file and the update code passes its own name, so both routes matter. A test should pin down that null and "" return the same instance, that a repeated name returns its cached instance, and that a custom name opens a file separate from the default.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.rentanor.fishingrod.App
 
 object PreferenceUtil {
@@ -20,26 +19,12 @@
     private val preferencesCache = HashMap<String, SharedPreferences>()
 
     private fun getPreferences(name: String?): SharedPreferences {
-        var p: SharedPreferences?
-        if (!TextUtils.isEmpty(name)) {
-            synchronized(preferencesCache) {
-                p = preferencesCache[name!!]
-                if (p == null) {
-                    p = App.instance().getSharedPreferences(name, Context.MODE_PRIVATE)
-                    preferencesCache[name] = p!!
-                }
-            }
-        } else {
-            synchronized(preferencesCache) {
-                val newName = "${App.instance().packageName}_preferences"
-                p = preferencesCache[newName]
-                if (p == null) {
-                    p = App.instance().getSharedPreferences(newName, Context.MODE_PRIVATE)
-                    preferencesCache[newName] = p!!
-                }
+        val fileName = if (name == null || name.isEmpty()) "${App.instance().packageName}_preferences" else name
+        return synchronized(preferencesCache) {
+            preferencesCache.getOrPut(fileName) {
+                App.instance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             }
         }
-        return p!!
     }
 
     /**
